The sign-up view model sets up its message dialog twice. One private function is for plain messages, and a near copy is for the message after a successful registration, where either button leads to the login screen. Within that copy, the navigation code is also written out once per button. A change to the dialog setup or to the login step therefore has to be repeated by hand, and the copies can drift apart. Keep the dialog setup in one place and the login step in one place. Users must see the same messages and the same button behaviour as today.

ShowToast and ShowToast1 do the same work up to the button handlers. Both create myDialog if it is null, call initDialog with the activity cast to AppCompatActivity, and register a DialogButtonClick through buttonClickEvent. The only difference is what the two overrides do. In ShowToast both are empty, and in ShowToast1 both start LoginActivity and finish the activity. So one varying piece, the action on a button press, has caused the whole function to be copied.

There is a second copy inside ShowToast1, because cilckComfirmButton and cilckCancleButton hold the same two statements. If the login step ever needs an extra or a flag on the Intent, someone has to remember both overrides, and missing one would make the two buttons behave differently without any compile error. The name does not help either, since ShowToast1 says nothing about leaving the screen.

I will give ShowToast a second parameter, onButton, of type () -> Unit with an empty lambda as its default, and have both overrides call it. The default matters because the existing calls such as ShowToast(bean.msg) then compile unchanged and still get buttons that do nothing extra. The navigation moves into a small private function, openLogin, which sits next to the submit code that needs it. The success branch then reads as a message followed by what its buttons do.

I considered keeping ShowToast1 as a thin wrapper, but it would only preserve an unhelpful name for a single call. Passing a whole DialogButtonClick into ShowToast would also remove the duplicate setup, but the caller would again have to write both overrides with identical bodies. Nothing here distinguishes confirm from cancel, so one lambda for both buttons is the honest shape. If the two buttons ever need to differ, the parameter can be split at that point.

The dialog instance is reused, so the handlers need care. Suppose a registration is rejected and then a second attempt succeeds. The same MyDialog shows both messages, and its second use must carry the login action. The reverse matters too: a plain message must not inherit an action from an earlier one. I therefore keep calling buttonClickEvent on every ShowToast call, even when onButton is the empty default, instead of skipping it when there is nothing to do. That relies on buttonClickEvent replacing the earlier listener, which is probably so and which the present code already depends on.

Two inputs show that the results match. When bean.code is 200, the present code calls ShowToast1 with "\n注册成功\n正在审核\n", and a press on either button runs startActivity and then finish. Under the new code ShowToast gets the same string and a lambda that calls openLogin, so either button runs the same two calls in the same order. When bean.code is, say, 500 with the message "invalid code", both versions call ShowToast(bean.msg), show "invalid code", and do nothing in either handler. The only difference is that the handler now invokes an empty lambda instead of having an empty body.

The timing of the reads also stays as it is. context and activity are read when the button is pressed, not when the dialog is prepared, because openLogin runs only from inside the lambda. CompanyPersonalRegisterActivity passes itself for both values, so the Intent is still built from the same screen that gets finished. Both dialog functions are private, so no other class can be calling ShowToast1, and removing it breaks nobody.

A test should capture the DialogButtonClick handed to buttonClickEvent. After a successful submission, each of the two callbacks should start LoginActivity once and finish the activity once. After a failed one, neither callback should do either. A third case should show a success message and then a plain one on the same instance, and check that the latest listener no longer navigates. Whether MyDialog can be replaced by a fake for this still has to be checked.

@@ -151,7 +151,7 @@
                                 RegisterChildElectricityCompanyBean::class.java
                             )
                         if (bean.code == 200) {
-                            ShowToast1("\n注册成功\n正在审核\n")
+                            ShowToast("\n注册成功\n正在审核\n") { openLogin() }
                         } else {
                             ShowToast(bean.msg)
                         }
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Leaves the sign-up screen for LoginActivity.
+     */
+    private fun openLogin() {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        activity.finish()
+    }
+
+    /**
      * Set this before LoadCompany, because a response that arrives before the receiver is set is
      * not passed on.
      */
@@ -173,42 +181,23 @@
     }
 
     /**
-     * Reuses one MyDialog with empty button handlers; activity must be an AppCompatActivity.
-     */
-    private fun ShowToast(s: String) {
+     * Shows s in one reused MyDialog; activity must be an AppCompatActivity. Either button runs
+     * onButton, which does nothing by default. The handlers are set on every call, because the
+     * dialog may have been used before with another action.
+     */
+    private fun ShowToast(s: String, onButton: () -> Unit = {}) {
         if (myDialog == null) {
             myDialog = MyDialog()
         }
         myDialog?.initDialog((activity as AppCompatActivity), s)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
-
+                onButton()
             }
 
             override fun cilckCancleButton(view: View) {
-
+                onButton()
             }
         })
     }
-
-    /**
-     * Same dialog, but either button opens LoginActivity and finishes this activity.
-     */
-    private fun ShowToast1(s: String) {
-        if (myDialog == null) {
-            myDialog = MyDialog()
-        }
-        myDialog?.initDialog((activity as AppCompatActivity), s)
-        myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
-            override fun cilckComfirmButton(view: View) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                activity.finish()
-            }
-
-            override fun cilckCancleButton(view: View) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                activity.finish()
-            }
-        })
-    }
 }
